The foreign product list cannot be searched. The adapter always shows every row it was given, so finding one entry in a longer list means scrolling through all of them. The adapter already keeps a second copy of the rows that nothing uses, which suggests searching was planned but never finished. I would like to narrow the list to rows whose name or detail contains some typed text, ignoring case, and show every row again when the text is cleared. The caller's own list must not be changed by searching, and tapping a row in a narrowed list must open the link for the row that was tapped.

Right now getCount, getItem and getView all read modellist2 directly. That field is the caller's list, held by reference. So the number of rows is always modellist2.size() and position n is always modellist2.get(n). The constructor also copies everything into arrayList2, and nothing reads that copy afterwards. The adapter has no way to show fewer rows than the caller handed it. Search text typed in the activity would have nothing to call.

The obvious way to finish that copy is the usual search adapter pattern. Clear modellist2, then refill it from arrayList2 with the matching rows. I don't want that, for three reasons. It empties and rewrites the caller's forModels list, which breaks the documented promise that the list is held by reference and only read. It throws if the caller ever passes a fixed-size or unmodifiable list. And arrayList2 is a snapshot taken in the constructor, so any row the caller adds later would vanish the first time the search runs. So I leave modellist2 and arrayList2 exactly as they are. I keep a separate filteredList instead, holding references to the matching rows of modellist2. It is null while no search text is set.

A small visibleRows helper returns filteredList when one exists and modellist2 otherwise. getCount, getItem and getView all go through it. With no search active it returns modellist2 itself. So an adapter that never has filter called behaves exactly as it does today, and the single caller, which just builds the adapter with this and forModels, is unaffected.

The public entry point is filter(String). It stores the text trimmed and lower-cased with Locale.getDefault(), treating null as empty, then calls notifyDataSetChanged. I override notifyDataSetChanged so it first runs applyFilter and then the superclass method. This matters for caller edits. Once a search is active, filteredList is a separate list, so rows the caller adds to or removes from forModels would otherwise never reach it. With the override, the caller's usual notifyDataSetChanged after editing the list also re-runs the match. Edits to fields of rows that are already in the list still show at the next bind, because filteredList holds the same objects. The header comment has to say this, because its claim that caller changes simply appear is only fully true while no search text is set.

applyFilter matches on getName2 and getDetail2. Those are the two fields a person reads when scanning a row. The helper contains takes an Object and calls toString. The name is compared with equals against string literals, so it is clearly a String. The detail's type only shows where it is passed to setText, so taking Object keeps the helper working whatever that getter returns. A null value is treated as no match rather than the text "null". I leave getNumber2 out, because a search for a short word should not hit on a row number.

The click handler needs the most care. Today it reads modellist2.get(position) when the tap happens. Once a filter is active, position counts into the filtered rows, not the full list. Reading modellist2 would open the link for whichever row happens to sit at that index in the full list. So the handler now reads visibleRows().get(position) at click time and compares that row's name against the same fixed strings, opening the same links. The if chain, its order and the intents are unchanged. getView also takes the row once into a local and fills the three text views from it, instead of calling get(position) three times. getItemId still returns the position. Its comment now says the id names a different item when the list or the search text changes.

Take a list of three rows named Display, Memory and Good. Today getCount returns 3, there is no way to reduce it, and position 0 is always Display. After filter("  MEM ") the stored text is "mem". getCount returns 1, getItem(0) is the Memory row, and tapping position 0 opens the link for Memory, not Display. modellist2 still holds all three rows. After filter("") or filter(null), filteredList is null again, getCount returns 3 and position 0 is Display once more.

If a search for "go" is active and the caller appends a fourth row named Good Deal and calls notifyDataSetChanged, the filtered rows become Good and Good Deal. Without the override the new row would stay hidden until the next filter call. A search that matches nothing gives an empty filteredList, not null, so getCount is 0 and the list is empty. That is the intended result, not a fallback to all rows.

The only other change is the java.util.Locale import. The arrayList2 field and its constructor comment stay, since that comment is still true. A test should pin down a few things. Matching ignores case and surrounding spaces. Matching covers both name and detail. An empty or null text restores every row. The caller's list keeps its size and order after any filter call. A row added by the caller appears under an active filter after notifyDataSetChanged. And the row returned at a given position under a filter is the filtered row, which is also the row the click handler acts on.

@@ -1,8 +1,11 @@
 /*
- * Adapts a list of ForModel rows to an AdapterView. getCount and getItem read the list handed to
- * the constructor, and getView inflates or reuses a row layout, fills its three text views and
- * attaches a click handler. The list is kept by reference, so changes the caller makes to it
- * appear the next time rows are bound. Tapping a row whose name equals one of a fixed set of
+ * Adapts a list of ForModel rows to an AdapterView. getCount and getItem read the rows currently
+ * shown: the whole list handed to the constructor, or, while a search text is set through filter,
+ * only those of its rows whose name or detail contains that text, ignoring case. getView inflates
+ * or reuses a row layout, fills its three text views and attaches a click handler. The list is
+ * kept by reference and is never changed by filtering, so changes the caller makes to it appear
+ * the next time rows are bound; while a search text is set, added or removed rows are matched
+ * again on notifyDataSetChanged. Tapping a row whose name equals one of a fixed set of
  * strings starts an ACTION_VIEW intent for a web link through the stored Context; tapping any
  * other row does nothing.
  */
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ForeignList extends BaseAdapter {
 
@@ -28,6 +32,10 @@
     LayoutInflater inflater;
     List<ForModel> modellist2;
     ArrayList<ForModel> arrayList2;
+    // Rows of modellist2 matching filterText, or null while no search text is set and every row
+    // is shown.
+    List<ForModel> filteredList;
+    String filterText = "";
 
     public ForeignList(Context context, List<ForModel> modelList2) {
         this.mContext = context;
@@ -49,18 +57,54 @@
 
     @Override
     public int getCount() {
-        return modellist2.size();
+        return visibleRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return modellist2.get(position);
+        return visibleRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so the same id names a different item once the list changes.
+        // Row ids are just positions, so the same id names a different item once the list or the
+        // search text changes.
         return position;
+    }
+
+    // Shows only the rows whose name or detail contains the given text, ignoring case and
+    // surrounding spaces. An empty or null text shows every row again.
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again so rows the caller added to or removed from the list follow the search.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<ForModel>();
+        for (ForModel model : modellist2) {
+            if (contains(model.getName2(), filterText) || contains(model.getDetail2(), filterText)) {
+                filteredList.add(model);
+            }
+        }
+    }
+
+    private static boolean contains(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    private List<ForModel> visibleRows() {
+        return filteredList != null ? filteredList : modellist2;
     }
 
     @Override
@@ -82,9 +126,10 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        holder.aNumber2.setText(modellist2.get(position).getNumber2());
-        holder.aName2.setText(modellist2.get(position).getName2());
-        holder.aDetail2.setText(modellist2.get(position).getDetail2());
+        ForModel model = visibleRows().get(position);
+        holder.aNumber2.setText(model.getNumber2());
+        holder.aName2.setText(model.getName2());
+        holder.aDetail2.setText(model.getDetail2());
 
         // A new listener is set on every bind because a recycled row view may still carry the
         // listener for an earlier position.
@@ -92,22 +137,24 @@
             @Override
             public void onClick(View v) {
 
-                if (modellist2.get(position).getName2().equals("Samsung")) {
+                // position counts into the rows currently shown, which may be a filtered subset.
+                String name = visibleRows().get(position).getName2();
+                if (name.equals("Samsung")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://repo.example/listviews/tree/master/ListAdapter_WithImages/ListAdapter/app/src/main"));
                     mContext.startActivity(intent);
                 }
-                if (modellist2.get(position).getName2().equals("Hello")) {
+                if (name.equals("Hello")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://blog.example/2018/03/custom-listview-with-searchview.html"));
                     mContext.startActivity(intent);
                 }
-                if (modellist2.get(position).getName2().equals("Display")) {
+                if (name.equals("Display")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://blog.example/2018/03/custom-listview-with-searchview.html"));
                     mContext.startActivity(intent);
                 }
-                if (modellist2.get(position).getName2().equals("Memory")) {
+                if (name.equals("Memory")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://blog.example/2018/03/custom-listview-with-searchview.html"));
                     mContext.startActivity(intent);
-                }   if (modellist2.get(position).getName2().equals("Good")) {
+                }   if (name.equals("Good")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://blog.example/2018/03/custom-listview-with-searchview.html"));
                     mContext.startActivity(intent);
                 }
